In the shop tab, asking to show a product group that the list does not contain yet does nothing, and the request is lost even if the group arrives with the next data refresh. Such a request should take effect once refreshed data contains the group, so the user still lands on the right lessons.

At present showProductGroup asks the adapter for the group's position, and when the result is null the whole call is a no-op. refreshData only passes the lessons to the adapter. The outcome therefore depends on the order of the two calls: if a group is requested before its data is there, nothing opens and nothing remembers the request. The activity calls refreshData on this fragment when it has products to show, and a request to show a group can probably come earlier than that.

I want the fragment to keep the missed name itself, because it knows both when a lookup fails and when new data arrives. Making showProductGroup report failure would push the retry onto every caller. So a miss stores the name in a private field, a hit clears it, and refreshData calls showProductGroup again with the stored name. Reusing showProductGroup keeps a single path for expanding and selecting a group.

The view needs care. refreshData does not touch the view today, whereas showProductGroup calls requireView once it has a position. A retry without a view would make refreshData throw where it now succeeds, so I only retry when view is not null; otherwise the name stays stored for a later refresh. A newer request replaces the stored name if it misses and clears it if it hits, so an old request cannot override a newer one. A name that never appears stays stored, which means a much later refresh could still move the list. I accept that, because the first refresh may not contain every group.

Take showProductGroup("Biology") on an empty list, followed by refreshData with lessons that put Biology at position 2. Today the list stays collapsed after both calls. With the change, the refresh expands group 2 and selects it, and a further refresh does not select it again. A test should pin down that sequence, a refresh without a view that does not throw, and a direct hit that leaves nothing to retry.

@@ -25,6 +25,11 @@
      * new list in onViewCreated.
      */
     private val adapter = PaidLessonExpandableAdapter()
+
+    /**
+     * Name of the last requested product group if the adapter did not have it yet, otherwise null.
+     */
+    private var pendingProductGroupName: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,12 +66,18 @@
 
     fun refreshData(lessons: LessonsWithSectionsModel) {
         adapter.refreshData(lessons)
+        // Showing a group needs the list, so without a view the request waits for a later refresh.
+        if (view != null) {
+            pendingProductGroupName?.let { showProductGroup(it) }
+        }
     }
 
     fun showProductGroup(productGroupName: String) {
-        // When the adapter finds no group with this name, the call returns null and nothing
-        // happens; otherwise the group is expanded and scrolled into view.
-        adapter.getProductGroupPosition(productGroupName)?.let { productGroupPosition ->
+        // When the adapter finds no group with this name, the name is kept so that refreshData
+        // can try again; otherwise the group is expanded and scrolled into view.
+        val productGroupPosition = adapter.getProductGroupPosition(productGroupName)
+        pendingProductGroupName = if (productGroupPosition == null) productGroupName else null
+        if (productGroupPosition != null) {
             requireView().findViewById<ExpandableListView>(R.id.productsList).expandGroup(productGroupPosition)
             requireView().findViewById<ExpandableListView>(R.id.productsList).setSelectedGroup(productGroupPosition)
         }
